The login screen throws away whatever the user has typed every time it comes back to the front. If someone types a phone number and password, opens password recovery or registration, and then returns, both fields are overwritten with the saved login. Rotating the device does the same. The fields should keep the user's input when returning or rotating. The saved login should still be shown on first display and when the screen is opened by a new intent. If the saved login changed while the screen was hidden, it should be refilled.

Today the activity fills its two fields from LocalDataService in updateUI, and updateUI runs from both onResume and onNewIntent. onResume runs far more often than "the screen was opened". It runs after returning from FindActivity or ProvinceListActivity, after the app comes back from the background, and after the activity is recreated on a configuration change. Each time, updateUI reads the saved phone and hash. It then fills the phone plus the "123456" placeholder with isMd5 set to true, or clears the password field, and clears the phone too unless it has 11 characters. Anything the user entered in between is lost.

Take a concrete case. The saved phone is "13800000000" and a hash is saved. The user deletes the placeholder, which makes the watcher clear the field and set isMd5 to false. They type "abcdef1", tap the find link to check something, and press Back. Under the present lines, onResume calls updateUI, which sets isMd5 back to true and sets the field to "123456". The typed password is gone, and a submit would send the stored hash. If they had also changed the phone, that would be reset to "13800000000" too. Rotating the device while typing behaves the same way. The views restore their own text, but the onResume that follows recreation overwrites it.

The cause is that onResume fills the fields unconditionally. I still want the refill in the cases where it matters. One is the first display, where nothing is shown yet. Another is arriving through a new intent. MainActivity and RegActivity both start this activity with an Intent, which probably means a fresh login has just been saved or the user was sent back here on purpose. The third is when the saved phone or hash changed while another screen was in front, because a placeholder standing for a stale hash would be wrong.

So the approach is to remember what the last fill read. updateUI records the phone and hash it got from LocalDataService in two new fields, shownStoredPhone and shownStoredPwdMd5. onResume reads the saved values again and calls updateUI only when either differs. Before the first fill both remembered values are null. The defaults passed to the getters are "", and the existing code already calls length() on the results, so they are non-null and the first comparison always counts as a change. onNewIntent keeps calling updateUI unconditionally. Since updateUI records what it read, the onResume that follows a new intent finds nothing changed and does not fill twice.

The code suggests an easier alternative: move updateUI into onCreate and drop it from onResume. That would lose the refresh when the saved login changes while another screen is in front. It would also still not survive recreation, because onCreate runs again after rotation. A boolean "already filled" flag has the same blind spot for changed saved data. Comparing against the last values read handles first display, unchanged returns and changed data with one rule.

Rotation needs its own handling. EditText already saves and restores its own text, so the phone and whatever is in the password field come back. What does not come back is loginInfo, which is a fresh instance with isMd5 false. If the restored password field holds the "123456" placeholder, a submit with isMd5 false would send the MD5 of "123456" instead of the stored hash. So onSaveInstanceState puts loginInfo.isMd5 into the bundle, and onRestoreInstanceState rebuilds the stored-password state.

I deliberately do not put the hash into the bundle. It already lives in LocalDataService, and reading it back there means the restored state can never point at a hash the store no longer has. The only thing saved is the flag.

Ordering matters in onRestoreInstanceState. super.onRestoreInstanceState puts the text back into the views, and that fires the password watcher. At that moment loginInfo.isMd5 is still false, so the watcher does nothing and the restored text stays. Only after super returns do I read the saved flag. If it was false, a typed password or an empty field was showing. I leave the field as it is and just record the current saved phone and hash as shown, so the following onResume does not refill.

If the flag was true, I check two things. The saved values must still be usable, meaning an 11-character phone and a non-empty hash. The password field must still hold exactly the placeholder. When both hold, I set loginInfo back to the placeholder state (phone, pwd, pwdMd5, isMd5 true) without calling setText, since the field already equals pwd. When either check fails, I call updateUI. The placeholder must never be submitted as if it were typed, and updateUI either fills from what is saved now or clears the password field.

To keep these paths consistent, the "usable stored login" test moves into a small helper. Both updateUI and the restore path use it, so the rule stays exactly what updateUI does today: phone length 11 and hash length above 0. The literal "123456" becomes a constant because the restore path must compare the field against the same text updateUI puts there. Its value and length do not change, so the comment in onClick about the placeholder passing the six-character minimum stays true.

Under the new lines, the earlier example goes like this. Back from FindActivity, onResume reads "13800000000" and the same hash, finds them equal to the remembered values, and leaves the fields alone. The field still shows "abcdef1", isMd5 is false, and a submit sends the MD5 of "abcdef1". In a second case, the user rotates while the placeholder is showing. The view restores "123456", the bundle says isMd5 was true, and the store still has a usable login, so isMd5 becomes true again and a submit sends the stored hash as before. If the stored hash was cleared in the meantime, updateUI clears the password field instead.

There are some edge cases. If the process is killed while another screen is in front and the saved login changed before that, the restore path treats the values read at restore time as already shown. The stored-password state is then rebuilt only if the placeholder is in the field and the store is usable, so nothing stale gets sent. The worst case is that the user's typed text is kept rather than replaced. Submit, checkBeforeLogin, handleServiceEvent and toMain are untouched, and so are the names and intents other activities use to reach this screen. The header comment and the LoginInfo comment both describe when the fields are filled and who touches loginInfo, so they need rewording. The updateUI comment gains a sentence about recording what it read.

A test should cover several things. The first resume fills from a saved login. A resume with unchanged saved data keeps typed phone and password text. A resume after the saved hash changes refills with the placeholder. onNewIntent always refills. A recreation with the placeholder showing still sends the stored hash, and a recreation with a typed password sends that password's MD5. A recreation where the saved login has disappeared leaves both fields empty rather than submitting "123456".

@@ -1,7 +1,10 @@
 /*
  * Handles phone-and-password sign-in and shows a stored credential as a filled password field.
- * onResume and onNewIntent call updateUI, which reads the saved phone and password hash from
- * LocalDataService into loginInfo and fills both fields. The password watcher and loginInfo.isMd5
+ * updateUI reads the saved phone and password hash from LocalDataService into loginInfo and fills
+ * both fields. It runs on every onNewIntent, on the first onResume, and on a later onResume only
+ * when the saved values have changed since the last fill, so text the user typed survives a trip
+ * to another screen. Across a configuration change the views keep their text and the
+ * stored-password state is rebuilt in onRestoreInstanceState. The password watcher and loginInfo.isMd5
  * together decide whether a submit sends that stored hash or the MD5 of what was typed. Submit
  * validates the fields, runs a LOGIN_LOGIN task on LoginService and shows the loading view. The
  * reply arrives in handleServiceEvent, which either opens MainActivity on a fresh task or shows
@@ -41,9 +44,22 @@
     private String           loginPhone;
     private String           loginPwd;
 
-    /**
-     * Credential state shared by updateUI, the password watcher and onClick; while isMd5 is true,
-     * pwd is only the text shown in the field and pwdMd5 is what gets sent.
+    /** Saved-state key for loginInfo.isMd5, so the placeholder keeps meaning the stored hash. */
+    private static final String STATE_IS_MD5    = "login_is_md5";
+    /** Text shown in the password field while the stored hash stands in for a typed password. */
+    private static final String STORED_PWD_TEXT = "123456";
+
+    /**
+     * The saved phone and hash as read by the last fill of the fields; both null before the first
+     * fill. onResume compares LocalDataService against these and refills only on a difference.
+     */
+    private String           shownStoredPhone;
+    private String           shownStoredPwdMd5;
+
+    /**
+     * Credential state shared by updateUI, onRestoreInstanceState, the password watcher and
+     * onClick; while isMd5 is true, pwd is only the text shown in the field and pwdMd5 is what
+     * gets sent.
      */
     private LoginInfo loginInfo = new LoginInfo();
 
@@ -102,34 +118,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateUI();
+        // Refill only on the first resume or when the saved login changed while this screen was
+        // hidden; otherwise keep what the user typed before opening another screen.
+        if (storedLoginChanged()) {
+            updateUI();
+        }
     }
 
     /**
      * An empty string is the default when nothing is saved. A saved phone of 11 characters plus a
      * non-empty hash fills both fields. A phone of any other length clears both fields, even if a
-     * hash is saved.
+     * hash is saved. The values read are remembered as the ones now shown.
      */
     private void updateUI() {
         String phone = localDataService.getPhone4Login("");
         String pwdMd5 = localDataService.getPwdMd54Login("");
+        shownStoredPhone = phone;
+        shownStoredPwdMd5 = pwdMd5;
         if (phone.length() == 11) {
             loginInfo.phone = phone;
             phoneView.setText(loginInfo.phone);
         } else {
             phoneView.setText("");
         }
-        if (phone.length() == 11 && pwdMd5.length() > 0) {
+        if (isUsableStoredLogin(phone, pwdMd5)) {
             // isMd5 and pwd must be set before setText, because setText fires the watcher; the
             // field then equals pwd, so the watcher leaves it alone.
             loginInfo.isMd5 = true;
-            loginInfo.pwd = "123456";
+            loginInfo.pwd = STORED_PWD_TEXT;
             loginInfo.pwdMd5 = pwdMd5;
             pwdView.setText(loginInfo.pwd);
         } else {
             loginInfo.isMd5 = false;
             pwdView.setText("");
         }
+    }
+
+    /**
+     * True when the saved phone or hash differs from what the last fill read, which includes the
+     * case where no fill has happened yet.
+     */
+    private boolean storedLoginChanged() {
+        String phone = localDataService.getPhone4Login("");
+        String pwdMd5 = localDataService.getPwdMd54Login("");
+        return !phone.equals(shownStoredPhone) || !pwdMd5.equals(shownStoredPwdMd5);
+    }
+
+    /** The rule updateUI uses to decide whether the stored hash can stand in for a password. */
+    private boolean isUsableStoredLogin(String phone, String pwdMd5) {
+        return phone.length() == 11 && pwdMd5.length() > 0;
     }
 
     @Override
@@ -201,7 +238,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Arriving through a new intent always shows the saved login again; updateUI records it,
+        // so the onResume that follows finds nothing changed and does not fill a second time.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the stored-password state needs
+        // saving. The hash itself is read back from LocalDataService.
+        outState.putBoolean(STATE_IS_MD5, loginInfo.isMd5);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into both fields. loginInfo is new and isMd5 is false, so
+        // the password watcher leaves the restored text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = localDataService.getPhone4Login("");
+        String pwdMd5 = localDataService.getPwdMd54Login("");
+        if (!savedInstanceState.getBoolean(STATE_IS_MD5, false)) {
+            // A typed password or an empty field was showing; keep it as it is.
+            shownStoredPhone = phone;
+            shownStoredPwdMd5 = pwdMd5;
+            return;
+        }
+        if (isUsableStoredLogin(phone, pwdMd5) && STORED_PWD_TEXT.contentEquals(pwdView.getText())) {
+            // The placeholder is back in the field; make it stand for the stored hash again. The
+            // field already equals pwd, so no setText is needed.
+            shownStoredPhone = phone;
+            shownStoredPwdMd5 = pwdMd5;
+            loginInfo.phone = phone;
+            loginInfo.pwd = STORED_PWD_TEXT;
+            loginInfo.pwdMd5 = pwdMd5;
+            loginInfo.isMd5 = true;
+        } else {
+            // The saved login is gone or no longer usable, so the placeholder must not be sent as
+            // a typed password; fill the fields from what is saved now.
+            updateUI();
+        }
     }
 
     public void toMain() {
